When a caller of `TextButton` limits `maxLines` and the label is too long for the available width, the text is cut off with an ellipsis straight away. A long translation or a large system font scale can therefore hide the word that says what the button does. Callers should be able to pass an optional `minFontSize`, so that the label gets smaller, down to that size, before any ellipsis appears. The label should not visibly jump through intermediate sizes, and a new text should start again at full size. Buttons that do not pass `minFontSize` must look and behave as they do today.

`TextButton` passes `fontSize` straight to `Text` together with `maxLines` and `TextOverflow.Ellipsis`. The size is therefore fixed before anything is measured, and nothing reacts to the result of the layout. With the default `maxLines` of `Int.MAX_VALUE` a long label simply wraps. Once a caller lowers `maxLines`, the ellipsis is the only answer to a label that does not fit. A button label is usually short and carries the whole meaning of the action, so losing its last word costs more than showing it slightly smaller.

The caller cannot solve this well from outside. The existing `fontSize` parameter accepts a smaller value, but the caller would have to know whether the label overflows, and the button reports nothing about that. The decision belongs next to the `Text` call, where the layout result arrives. I want the feature to be opt-in, because shrinking text is a design choice. The new parameter therefore defaults to `TextUnit.Unspecified`, the same convention that `fontSize` already uses. I put it last in the parameter list, so that positional arguments in existing calls keep their meaning.

I let `Text` do the measuring through `onTextLayout`. Wrapping the label in `BoxWithConstraints` and computing a size up front would also work, but it brings subcomposition into every button and interferes with intrinsic measurements of a parent. With the callback, the first layout uses the normal size. If `hasVisualOverflow` is true and the size is still above the minimum, I lower the size by 1 sp, and the state change leads to a new layout. Subtracting a fixed step guarantees that the process ends at `minFontSize`, even when the button has almost no width. Multiplying by a factor would approach a very small minimum only slowly.

The starting size needs some care. When `fontSize` is `Unspecified`, the size from `style` applies, so that is the value to shrink from. Shrinking is only meaningful when both the effective size and the minimum are in sp, because comparing an em value with an sp value is an error in `TextUnit`. I check `isSp` on both before comparing them. An em size, a missing size in the style, or a minimum that is not below the effective size all leave the label exactly as the caller asked for it.

Take a label with an effective size of 16 sp, `maxLines` of 1 and a width in which it fits only at 15 sp. Under the present code it is drawn at 16 sp with an ellipsis. With `minFontSize` set to 12 sp, the layout at 16 sp overflows, the size becomes 15 sp, and the next layout fits, so the whole label is shown at 15 sp. If the label does not fit even at 14 sp and the minimum is 14 sp, the sizes are 16, 15 and 14, and the ellipsis then appears at 14 sp. A minimum of 12.5 sp is reached exactly, because the step from 13 sp is clamped to it.

Each step needs another composition, so without further care the user could see the truncated intermediate sizes. I keep an `isShrinking` flag, which the layout callback sets and the draw phase reads, and skip drawing the text while it is true. Layout runs before drawing, so the flag is already set when the first oversized layout would be drawn. It starts as false rather than true on purpose. If some change resets the state without causing a new layout, the label remains visible instead of waiting for a callback that never comes.

Both pieces of state are keyed on `text`, `fontSize`, `style`, `maxLines` and `minFontSize`. When one of them changes, the label returns to its requested size and is judged again, so a short text that replaces a long one is not left small. The pressed state is not a key, because it only affects the colour, and a press must not restart the shrinking. One limit remains: if the button only becomes wider, a label that has already shrunk keeps its smaller size until one of the keys changes. I accept that and state it in the KDoc.

Without `minFontSize`, the condition for shrinking is always false, so the size passed to `Text` remains `fontSize` and the text is always drawn. The comment about the ellipsis has to mention the new behaviour, since the size handed to `Text` is no longer always the caller's.

A test should give the button a narrow fixed width and `maxLines` of 1, then read the text layout result. It should pin down that the size is unchanged without a minimum, that a label that fits is not reduced, that the size never falls below the minimum, and that replacing a long text with a short one restores the full size. A case with an em value for `fontSize` should show that the button composes without an exception.

@@ -6,13 +6,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 
 import com.quarolor.android.safex.base.internal.layout.overlappingPadding
 import com.quarolor.android.safex.base.state.Enabled
@@ -37,6 +42,10 @@
  * @param style The text appearance. By default uses [SafeTheme.typography.bodyNormalMedium].
  * @param fontSize The size of the text in [sp][TextUnit].
  * @param interactionSource An optional hoisted [MutableInteractionSource] for observing and emitting [Interaction]s for this button.
+ * @param minFontSize The smallest size in [sp][TextUnit] the text may shrink to when it does not fit. An ellipsis is shown only if the
+ * text overflows at this size too. With [TextUnit.Unspecified], the default, the text never shrinks. It also keeps its size when the
+ * requested size is not in sp. A text that has shrunk returns to its full size when the text, its style or its limits change, but not
+ * when the button merely gets wider.
  *
  */
 @Composable
@@ -53,11 +62,25 @@
     style: TextStyle = SafeTheme.typography.bodyNormalMedium,
     fontSize: TextUnit = TextUnit.Unspecified,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // Collected from the same source handed to Button below, so a press inside the button changes
     // the text colour. A separate source would never report presses, and the text would keep its
     // unpressed colour.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // The size handed to Text. It starts over at fontSize whenever one of the keys changes, so a
+    // short text that replaces a long one is not left small.
+    var currentFontSize by remember(text, fontSize, style, maxLines, minFontSize) {
+        mutableStateOf(fontSize)
+    }
+    // True while a smaller size is still to be laid out. It starts as false so that the text stays
+    // visible even if a reset causes no new layout.
+    var isShrinking by remember(text, fontSize, style, maxLines, minFontSize) {
+        mutableStateOf(false)
+    }
+    val effectiveFontSize = if (currentFontSize.isSpecified) currentFontSize else style.fontSize
+    // Sizes in different units cannot be compared, so both have to be in sp.
+    val canShrink = minFontSize.isSp && effectiveFontSize.isSp && effectiveFontSize > minFontSize
     // Shadow elevation is zero so only the text shows. The bottom of contentPadding is also
     // applied as overlapping padding, and it tracks whatever padding the caller passes.
     Button(
@@ -72,11 +95,26 @@
     ) {
         // The colour comes from colors, not from style, so the disabled and pressed states always
         // set it. Ellipsis only appears when the caller lowers maxLines, since the default is
-        // Int.MAX_VALUE. With fontSize left Unspecified, the size from style is used.
+        // Int.MAX_VALUE, and only once the text cannot shrink any further. With fontSize left
+        // Unspecified, the size from style is used until the text has to shrink.
         Text(
             text = text,
+            // Sizes that are about to be replaced are laid out but not drawn.
+            modifier = Modifier.drawWithContent {
+                if (!isShrinking) {
+                    drawContent()
+                }
+            },
             color = colors.contentColor(enabledState, isPressed).value,
-            fontSize = fontSize,
+            fontSize = currentFontSize,
+            onTextLayout = { layoutResult ->
+                val shrinkAgain = canShrink && layoutResult.hasVisualOverflow
+                if (shrinkAgain) {
+                    // A fixed step of 1 sp always ends at minFontSize.
+                    currentFontSize = maxOf(effectiveFontSize.value - 1f, minFontSize.value).sp
+                }
+                isShrinking = shrinkAgain
+            },
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
             textAlign = textAlign,
